The text wrappers in this file let callers pick a typography style by function name, but most give no control over how the text is laid out. A long archive or file name always wraps onto as many lines as it needs, because no wrapper can limit it or end it with an ellipsis. Alignment can be set on `TextBodyB1` only. Callers need the same control over alignment, overflow, wrapping and line count on every wrapper, so that they need not bypass the theme styles. Existing calls must compile and render as they do today.

Each wrapper in this file takes a text, a modifier and a color, and passes them to the Material `Text` together with one fixed style. `TextBodyB1` additionally accepts `textAlign`. Everything else that `Text` can do with layout is out of reach through these functions, because the wrappers neither accept it nor forward it.

The missing part matters most for limiting lines. None of the seven wrappers passes `maxLines` or `overflow`, so `Text` falls back to its own defaults: an unlimited number of lines and `TextOverflow.Clip`. In a file manager the strings are largely file names and paths, whose length the app does not control. A row that looks right with a short name probably grows to two or three lines with a long one.

A caller who wants one line today has two ways out, and both are poor. It can constrain the height through `modifier`, which may cut glyphs halfway and gives no ellipsis. Or it can call `Text` directly with `captionC1` or `bodyB2`, which defeats the purpose stated in the header comment, namely that call sites choose a style by function name instead of passing one.

Alignment is a smaller instance of the same gap. `TextBodyB1` has `textAlign`, but `TextTitleT1`, `TextCaptionC1` and the rest do not, although nothing about those styles makes alignment less useful. A centred title above a centred body text needs this for both, and right now only the body can have it. The header comment even has to record that the wrappers differ in whether alignment is exposed.

I want all seven wrappers to take the same four layout parameters: `textAlign`, `overflow`, `softWrap` and `maxLines`. They keep the names and the relative order they have in the Material `Text`, so anyone who knows `Text` can use the wrappers without looking anything up. The style stays fixed inside each wrapper, because that is what distinguishes one wrapper from another.

The defaults are `null` for `textAlign`, `TextOverflow.Clip`, `true` for `softWrap` and `Int.MAX_VALUE` for `maxLines`. These are the values `Text` uses when the arguments are omitted, so forwarding them explicitly gives the same result as not forwarding them. A call such as `TextBodyB2(text = name)` therefore renders as before, including the wrapping. Defaulting to one line with an ellipsis would suit file names, but it would silently cut messages and dialog texts that are meant to wrap, so truncation has to be requested by the caller.

Position matters for compatibility as well. The new parameters come after `color`, and in `TextBodyB1` the three new ones come after the existing `textAlign`. A positional call with text, modifier and color still binds the same way, and so does a `TextBodyB1` call that passes alignment as the fourth argument. Named arguments are unaffected.

`softWrap` deserves a reason, since `maxLines` might seem enough. With wrapping on, `maxLines = 1` and clipping, the single line ends at the last word break that fits, so "Annual report final.zip" in a narrow column may show only "Annual report". With `softWrap = false` the line is not broken at the space, and clipping happens at the edge of the available width instead.

Take a concrete input: `TextBodyB1Medium` with the name "Quarterly archive backup of all projects.tar.gz" in a column that fits about twenty characters. Under the present code the name spreads over several lines and the row grows with it, and no argument of the wrapper can change that. With the new parameters, the same call plus `maxLines = 1` and `overflow = TextOverflow.Ellipsis` draws one line that ends in an ellipsis. Leaving both out still gives the multi-line result.

A second input shows the alignment side. `TextTitleT1(text = "Empty folder", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)` does not compile today, because `TextTitleT1` has no such parameter. Afterwards it compiles and centres the title in the full width. Without `fillMaxWidth` the text is normally only as wide as its content, so alignment has no visible effect on a single line; that is how `Text` behaves, and the wrapper should not try to compensate.

I considered adding a simple `singleLine` flag to each wrapper instead. It would be shorter at the call site, but it could not express a two-line limit, which is common for names in a grid, and it would introduce a concept that `Text` does not have. I also considered routing all wrappers through one private composable. That helper would only repeat the parameter list of `Text` once more, and each wrapper would still have to declare and forward every parameter, so it would save nothing.

There is one combination that callers easily get wrong. With soft wrapping on, setting `overflow` to an ellipsis alone does not limit the number of lines, and setting `maxLines` alone cuts the text without any sign that something is missing. Both are needed for a truncated label, so I want the header comment to say this once for all wrappers. Invalid values, such as a `maxLines` of zero, are passed on as they are and left for `Text` to reject.

Two comments become false with this change and have to follow it. The header says that the wrappers differ in whether alignment is exposed, and the KDoc of `TextBodyB1` says that only this wrapper exposes `textAlign`. The useful half of that KDoc, that a `null` alignment is passed straight through and forces nothing, stays true and now holds for every wrapper. Apart from this, the only other requirement is an import for `TextOverflow`.

A Compose UI test can pin this down through the text layout result that the semantics tree offers for a text node. For each wrapper, a long string in a narrow box should give more than one line with default arguments, and exactly one line with `maxLines = 1` and an ellipsis. The layout input should also report the alignment, overflow and wrapping that were passed in. Running the same checks over all seven functions matters, because the realistic mistake in such repetitive code is one wrapper that accepts a parameter and forgets to forward it.

@@ -1,8 +1,15 @@
 /*
  * Thin wrappers around the Material Text composable, each fixing one typography style from the app
  * theme so call sites choose a style by function name instead of passing a style. Every wrapper
- * forwards text, modifier and color unchanged; only the style, the default color and whether
- * alignment is exposed differ between them.
+ * forwards text, modifier, color and the layout parameters (textAlign, overflow, softWrap and
+ * maxLines) unchanged; only the style and the default color differ between them.
+ *
+ * The layout parameters default to the values Text itself uses, so a call that omits them wraps
+ * over as many lines as the text needs. To keep a long name on one line and mark the cut, pass
+ * both maxLines = 1 and overflow = TextOverflow.Ellipsis: while soft wrapping is on, overflow
+ * alone does not limit the number of lines, and maxLines alone cuts the text without an ellipsis.
+ * With softWrap = false a line is not broken at word boundaries, so clipping happens at the edge
+ * of the available width instead of after the last word that fits.
  */
 package app.ui.components
 
@@ -11,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.ArchiverFileManagerTheme
 import app.ui.theme.bodyB1
 import app.ui.theme.bodyB1Medium
@@ -30,11 +38,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textPrimary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = titleT1
     )
 }
@@ -44,11 +60,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textPrimary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = titleT2Medium
     )
 }
@@ -58,18 +82,26 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textPrimary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = bodyB1Medium
     )
 }
 
 /**
- * Only this wrapper exposes textAlign; null is passed straight through to Text, so no alignment is
- * forced unless the caller supplies one.
+ * As in every wrapper here, a null textAlign is passed straight through to Text, so no alignment
+ * is forced unless the caller supplies one.
  */
 @Composable
 fun TextBodyB1(
@@ -77,12 +109,18 @@
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textPrimary,
     textAlign: TextAlign? = null,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = bodyB1
     )
 }
@@ -96,11 +134,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textSecondary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = bodyB2
     )
 }
@@ -110,11 +156,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textSecondary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = captionC1
     )
 }
@@ -128,11 +182,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ArchiverFileManagerTheme.colors.textPrimary,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
         style = button
     )
 }
